Whether a boolean property is also read from the system source cannot be stated at construction, although the component, custom, user and document sources can. Deriving a property under a new name from an existing one always switches the system source off. Let declarations choose the system source alongside the others, and let derived properties choose it too. Existing constructor calls must give the same flags as today.

The longest constructor takes a default, four source choices and the cache flag, and stores each one. Nothing in its parameters or body touches the system source, so that flag stays at whatever the field starts with. The constructor that derives a property from another is more explicit: its comment says every flag is copied except the system flag, which starts false. Someone who wants a renamed property that also honours the system source therefore cannot say so while building it.

Declarations such as the jmdns and dlna ones get round this by wrapping the constructor call in inSystem. That works for a fresh object, but it is a second step on top of the constructor, and it would have to be repeated for every derived property. I want the system source to be an ordinary constructor argument. The obvious alternative is to make the existing deriving constructor copy the system flag, but that would silently change what a present caller gets from a source property that has the flag on. An extra argument leaves that decision with the caller, who can pass true, false or the source property's own inSystemProperties() value.

The new full constructor takes the system choice between the document and cache choices, so the cache flag stays last as it is now. The present seven-argument form hands its values on with false for the system source. The deriving constructor gets a companion with one more boolean, and the two-argument form calls it with false. The companion reads the default and flags from the source property and passes them to the full constructor, so all the assignments sit in one body. The old comment about the system flag has to move and be reworded, since it is then true only of the shorter form.

Take a property built with default true, then true, true, true, false, true. Today that gives component, custom and user on, document off, cache on, and the same call still gives exactly that with system off. Adding true before the final argument turns the system source on and changes nothing else. If that second property is then derived under another name, the two-argument form yields system false, both now and afterwards; the three-argument form with true yields system true, with the default, the other sources and the cache flag carried over.

Overload resolution needs a look because the constructors are mostly rows of booleans. The full form has seven of them after the name, one more than the present longest, and the deriving form takes a property second, so neither collides with an existing signature. A run of booleans is easy to misorder, so a test should set document, system and cache to differing values and check each accessor. It should also derive from a system-enabled property through both forms and confirm that the source property's own flags are unaffected.

@@ -85,23 +85,37 @@
 
 	public pConfigBooleanProperty(String p_name, boolean p_default, boolean p_inComponentProperties, boolean p_inCustomProperties, boolean p_inUserProperties, boolean p_inDocumentProperties, boolean p_cache)
 	{
+		this(p_name, p_default, p_inComponentProperties, p_inCustomProperties, p_inUserProperties, p_inDocumentProperties, false, p_cache);
+	}
+
+	/**
+	 * Full form: every source, including the system one, is chosen by the caller. The shorter
+	 * forms leave the system source off.
+	 */
+	public pConfigBooleanProperty(String p_name, boolean p_default, boolean p_inComponentProperties, boolean p_inCustomProperties, boolean p_inUserProperties, boolean p_inDocumentProperties, boolean p_inSystemProperties, boolean p_cache)
+	{
 		super(p_name, p_default);
 		m_flag_inComponentProperties = p_inComponentProperties;
 		m_flag_inCustomProperties = p_inCustomProperties;
 		m_flag_inUserProperties = p_inUserProperties;
 		m_flag_inDocumentProperties = p_inDocumentProperties;
+		m_flag_inSystemProperties = p_inSystemProperties;
 		m_flag_cache = p_cache;
 	}
 	
 	public pConfigBooleanProperty(String p_name, pConfigBooleanProperty p_prop)
 	{
-		// Copies every flag of p_prop except the system flag, which starts false here.
-		super(p_name, p_prop.getDefaultBoolean());
-		m_flag_inComponentProperties = p_prop.inComponentProperties();
-		m_flag_inCustomProperties = p_prop.inCustomProperties();
-		m_flag_inUserProperties = p_prop.inUserProperties();
-		m_flag_inDocumentProperties = p_prop.inDocumentProperties();
-		m_flag_cache = p_prop.cache();
+		// The system flag of p_prop is not carried over: it starts false here.
+		this(p_name, p_prop, false);
+	}
+
+	/**
+	 * Copies the default and every flag of p_prop except the system flag, which is taken from
+	 * p_inSystemProperties. Pass p_prop.inSystemProperties() to keep the one of p_prop.
+	 */
+	public pConfigBooleanProperty(String p_name, pConfigBooleanProperty p_prop, boolean p_inSystemProperties)
+	{
+		this(p_name, p_prop.getDefaultBoolean(), p_prop.inComponentProperties(), p_prop.inCustomProperties(), p_prop.inUserProperties(), p_prop.inDocumentProperties(), p_inSystemProperties, p_prop.cache());
 	}
 
 	public boolean cache()
